The favourites screen loads its list only once, when it opens. If the user opens a product from the list, removes it from favourites and comes back, the stale entry is still there. Reload the list whenever the user returns to the screen.

Today the only request for the favourite list is the one `initData` makes through `initViewRefresh` during `onCreate`. When the user taps an entry, the activity starts the detail screen and stays in the back stack. Pressing back from there only restarts this activity, so nothing asks the server again. Take a user with 3 favourites who opens one, un-favourites it and returns. They still see 3 rows, and tapping the removed one opens a product that is no longer a favourite. `initViewRefresh` is already public and documented as the way to reload, so the missing piece is a trigger.

I would hook `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so it would fire a second request on every first launch. `onRestart` runs only when the activity comes back from being stopped, which covers returning from the detail screen. It also fires when the user comes back from the home screen. One extra request in that case is acceptable and arguably useful. Refreshing from the detail screen's result would need `startActivityForResult`, but navigation goes through `Tools.intentClass`, which I would rather not change.

Reloading exposes a gap in `cb`. The empty branch hides `myFavoriteListView` and shows `noData`, but the non-empty branch never reverses that. Suppose a refresh returns empty and a later one returns data. The new adapter would then sit in a hidden list behind the no-data text. So the non-empty branch now makes the list visible and hides `noData` explicitly.

Examples: with 3 favourites and one removed on the detail screen, the screen now shows 2 rows after back instead of 3. With a single favourite removed, the reply is an empty list and the no-data text replaces the list instead of leaving the old row. `commodityList` is reassigned in the same callback that sets the adapter, so the click listener still reads positions from the same list the rows come from. A test should pin down three things: no extra request on first creation, exactly one request per restart, and correct visibility when replies alternate between empty and non-empty.

@@ -44,6 +44,16 @@
 		initData();
 	}
 
+	/**
+	 * Reload when coming back from another screen (e.g. the product details, where the favourite
+	 * may have been removed). onCreate already sends the first request, so onResume is not used.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		initViewRefresh();
+	}
+
 	private void initView() {
 		leftTv = (ImageButton) findViewById(R.id.top_bar_back);
 		cententTv = (TextView) findViewById(R.id.top_bar_title);
@@ -80,6 +90,9 @@
 			// Both null and zero-size lists count as empty. In that case no adapter is set, and
 			// the list is hidden in favour of the no-data text.
 			if (commodityList != null && commodityList.size() > 0) {
+				// A previous reload may have been empty, so undo its visibility change.
+				noData.setVisibility(View.GONE);
+				myFavoriteListView.setVisibility(View.VISIBLE);
 				myFavoriteListView.setAdapter(new MyInfoFavoriteAdapter(commodityList,
 								MyInfoFavoriteActivity.this));
 			} else {
